Every dialog built on this base class stretches across the full screen, which leaves short forms and lists awkwardly wide on tablets and in landscape. A dialog should be able to declare a widest size in dp. Dialogs that declare nothing must keep today's full width.

In onStart the window always gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and the only thing a subclass can adjust there is the background, through isFullscreen. Filling the width suits a phone in portrait, but on a wide screen a single text field and its buttons end up spread from edge to edge. A subclass can override onStart and call setLayout again after super, as SortDialog may already do since it overrides that method, but then each dialog has to repeat the density and screen width arithmetic.

I prefer an open property next to isFullscreen, because that is how this class already lets subclasses vary the window. The value is in dp so that one number works at every density, and zero means no limit. Java subclasses override it as getMaxWidthDp. A fixed cap for everyone would be simpler, but it would change how existing dialogs look, so the limit has to be opt-in.

The limit should only apply when it is narrower than the screen. With 480 declared on a screen 1600 pixels wide at density 2, the present code gives MATCH_PARENT; the new code computes 960 and uses that. On a screen 1080 pixels wide at density 3 the same 480 becomes 1440, which is not below 1080, so the window stays at MATCH_PARENT and never overflows. The default of zero falls outside the range as well, and so would a negative value, so both keep the full width.

Gravity, height and the transparent background are untouched, and a dialog with isFullscreen true can still be limited. The header comment promises full width without exception, so it needs to mention the limit. The width is worked out in onStart, so a dialog that stays up through a rotation probably keeps its old width until it starts again. Tests should pin the default, a limit below the screen width, and a limit equal to or above it.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates layoutId without a title bar and hands the inflated root to initViews.
- * onStart centres the window at full width and content height, with a transparent background when
+ * onStart centres the window at content height and full width, or at maxWidthDp where the screen is
+ * wider than that limit, and gives it a transparent background when
  * isFullscreen is true. A field registered through setInputField is passed to KeyboardUtils after
  * show and before dismiss.
  */
@@ -33,6 +34,13 @@
 
     protected open val isFullscreen: Boolean
         get() = false
+
+    /**
+     * Widest the window may get, in dp. Zero means no limit. For example, 480 gives a 480dp wide
+     * window on an 800dp wide screen, while a 360dp wide screen is still filled.
+     */
+    protected open val maxWidthDp: Int
+        get() = 0
 
     protected abstract fun initViews(view: View)
 
@@ -67,7 +75,15 @@
         super.onStart()
         window?.let {
             it.setGravity(Gravity.CENTER)
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val metrics = context.resources.displayMetrics
+            val maxWidth = (maxWidthDp * metrics.density).toInt()
+            // Without a limit, or with one the screen does not exceed, the window fills the width.
+            val width = if (maxWidth in 1 until metrics.widthPixels) {
+                maxWidth
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             if (isFullscreen) {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
